The text bubble binding repeats itself in ways that make it easy to break. The 4000-character cut of the message text is spelled out separately for the plain text, the markdown rendering and its fallback. The emoji attachment is searched for twice, and the emoji size and the empty-text layout are each applied in two near-identical branches. Someone adjusting one copy can easily miss another, and the bubble would then be inconsistent. Please simplify this so that each decision is made once. What the user sees must not change, including on recycled holders.

The weakness in this binding code is repetition, not a wrong result. The same three decisions, namely how much text to show, which emoji size to use and whether the bubble has text at all, are each expressed more than once. All copies agree today, so nothing is visibly broken. The risk lies in the next change, when somebody updates one copy and leaves another behind.

The text limit is the clearest case. The assignment to messageText.text checks whether the content is longer than 4000 and then calls substring(0, 4000), or else uses the content whole. The setMarkdown call and the catch branch beside it each use take(4000) on item.message!!.content instead. That makes three computations of one value in two different styles. If the limit were raised only in the first place, the markdown rendering, which replaces that text, would still cut at 4000.

The two styles are equivalent, so one can stand for both. For a String, take(4000) returns the first 4000 characters when there are more, and the whole string otherwise. With 5000 characters, the present if branch yields the first 4000, and take yields the same. With exactly 4000 characters, the comparison with 4000 is false and the content is kept whole, which take also does. I therefore compute displayedContent once with take and use it for the plain text, the markdown and the fallback.

I read item.message!!.content into messageContent just before the first text assignment, not at the top of the method. A null message throws at the !! today, after the emoji size has been set and after nameView has been given its bold typeface. Keeping the read at that point leaves the failure in the same place. Moving it higher would be a little tidier, but it would change which views have been touched when the exception is thrown, and this cleanup has no reason to do that.

The emoji part searches item.attachments with any and then searches again with first, using the same predicate. A single firstOrNull answers both questions, because its result is null exactly when any would have returned false. For attachments of types 3 and 11, in that order, the present code tests the predicate four times and the new code tests it twice, and both pick the second attachment. The speed gain is negligible. What matters is that the condition for an emoji message is written once and the null check follows directly from it.

Both emoji branches end in a setEmojiSize call on messageText, and only the argument differs. I turn the if into an expression that yields the size, followed by one call. The cast to EmojiContent stays inside the non-null branch, so an attachment of type 11 with other content still throws before any size is applied. The else branch still supplies messagebubble_content_size, which is needed because a recycled holder may carry a scaled size from an earlier message.

The layout block at the end has the same shape. Both branches set a visibility, cast the layoutParams of contentView() to FlexboxLayout.LayoutParams and set isWrapBefore, with opposite values. One boolean, hasNoText, can drive both properties. For an empty message, the present code sets GONE and isWrapBefore = true, and the new code does the same. For a message such as "hi", both give VISIBLE and false. I keep assigning the params back to layoutParams rather than only mutating them, because that setter is what requests a new layout pass.

One small ordering detail does move. Today contentView() is called as the target of the assignment before the visibility is set, whereas afterwards the visibility is set first. This is probably harmless, since contentView() looks like a plain accessor, although its body is worth a quick check. The cast of the params already happens after the visibility assignment today, so a failing cast leaves messageText in the same state as before.

I considered extracting helper methods for the size and the layout, but each would have a single caller and would need the holder passed in, so local values are simpler here. I also leave the plain text assignment ahead of the markdown step, even though the markdown replaces it. Removing it would be a separate decision about how the view behaves between the two steps. The class signature does not change, so ChatMessageAdapter, which passes senderId, isGroup, listener and multiSelector to the constructor, is unaffected.

A test should pin down the boundaries that the repeated code handled. Contents of 4000 and 5000 characters should both put exactly 4000 characters into the view, and the fallback should show the same text when setMarkdown throws. Binding one holder first to an empty message and then to a non-empty one should end with VISIBLE and isWrapBefore = false, and the reverse order should end with GONE and true. Binding an emoji message and then an ordinary one should bring the emoji size back to the default dimension.

@@ -41,38 +41,27 @@
         val item = items[position]!!
 
         // Attachments of type 11 carry emoji content that decides the emoji size.
-        val emojiMessage = item.attachments.any { it.type == 11 }
-        if (emojiMessage) {
-            val emoji = item.attachments.first { it.type == 11 }
-            // Any type 11 attachment whose content is not EmojiContent throws here.
-            val emojiContent = emoji.content as EmojiContent
-            themedHolder.messageText.setEmojiSize(
-                DensityUtils.scaleEmojiSize(
-                    themedHolder.messageText.context,
-                    emojiContent.size
-                )
-            )
+        val emojiAttachment = item.attachments.firstOrNull { it.type == 11 }
+        val emojiSize = if (emojiAttachment != null) {
+            // A type 11 attachment whose content is not EmojiContent throws here.
+            val emojiContent = emojiAttachment.content as EmojiContent
+            DensityUtils.scaleEmojiSize(themedHolder.messageText.context, emojiContent.size)
         } else {
             // Resets to the default size because recycled holders may still have a scaled emoji
             // size from a previous message.
-            themedHolder.messageText.setEmojiSize(
-                themedHolder.messageText.context.resources.getDimensionPixelSize(
-                    R.dimen.messagebubble_content_size
-                )
+            themedHolder.messageText.context.resources.getDimensionPixelSize(
+                R.dimen.messagebubble_content_size
             )
         }
+        themedHolder.messageText.setEmojiSize(emojiSize)
 
         themedHolder.senderView.visibility = View.GONE
         themedHolder.nameView.setTypeface(null, Typeface.BOLD)
-        // Very long messages are cut to their first 4000 characters.
-        themedHolder.messageText.text =
-            if (item.message!!.content.length > 4000) {
-                // For example, 5000 characters become the first 4000, while exactly 4000 are kept
-                // whole.
-                item.message!!.content.substring(0, 4000)
-            } else {
-                item.message!!.content
-            }
+        val messageContent = item.message!!.content
+        // Very long messages are cut to their first 4000 characters. For example, 5000 characters
+        // become the first 4000, while exactly 4000 are kept whole.
+        val displayedContent = messageContent.take(4000)
+        themedHolder.messageText.text = displayedContent
 
         val highlightColor = TypedValue()
         // Passing true resolves references, so the attribute's data can be read as a color value.
@@ -91,9 +80,9 @@
             try {
                 // Replaces the text set above with rendered markdown of the same first 4000
                 // characters, and falls back to plain text if rendering throws.
-                AppContainer.getInstance().markwon.setMarkdown(this, item.message!!.content.take(4000))
+                AppContainer.getInstance().markwon.setMarkdown(this, displayedContent)
             } catch (e: Exception) {
-                this.text = item.message!!.content.take(4000)
+                this.text = displayedContent
             }
 
             val messageEntities = item.message?.messageEntities ?: emptyList()
@@ -116,18 +105,13 @@
         themedHolder.messageText.clickLinkHandling()
 
         // If the message text is empty, hide it and make the bubble wrap onto a new line.
-        themedHolder.contentView().layoutParams = if (item.message!!.content.isEmpty()) {
-            themedHolder.messageText.visibility = View.GONE
+        // Visibility and wrapping are set on every bind because a recycled holder may keep the
+        // other state.
+        val hasNoText = messageContent.isEmpty()
+        themedHolder.messageText.visibility = if (hasNoText) View.GONE else View.VISIBLE
+        themedHolder.contentView().layoutParams =
             (themedHolder.contentView().layoutParams as FlexboxLayout.LayoutParams).apply {
-                isWrapBefore = true
+                isWrapBefore = hasNoText
             }
-        } else {
-            // Both branches set visibility and wrapping because a recycled holder may keep the
-            // other state.
-            themedHolder.messageText.visibility = View.VISIBLE
-            (themedHolder.contentView().layoutParams as FlexboxLayout.LayoutParams).apply {
-                isWrapBefore = false
-            }
-        }
     }
 }
